The Actives and Passives tabs are spelled out twice. Each has its own copy of the construction steps and its own click listener class, and the flag for the current screen is tested four times, in opposite senses and two styles. A change to how a tab looks, sounds or navigates has to be made twice, and a flipped condition would leave a tab dead or reopening its own screen. Describe a tab's construction and its click rule in one place, leaving only label, current state and destination to differ. Players and both screens should notice no difference.

The constructor builds two toggle buttons by hand. Each gets a label from the bundle, the skin's "toggle" style, a click listener, the button sound listener, and then possibly a checked state. The two blocks say the same thing but not in the same words: the actives one uses a braced if (active), the passives one a single-line if (!active). Below them, activesClickListener and passivesClickListener are the same anonymous ClickListener twice, differing only in the sense of the condition and the transition they call.

The real cost is the flag. active answers "which screen am I on", while every place that reads it wants to know "is this tab the current one". For the actives tab the two questions have the same answer; for the passives tab they are opposites. So the checked state reads active for one tab and !active for the other, and the click guard does the reverse. That makes four conditions that have to agree, and getting one wrong compiles happily.

I want the translation to happen once per tab, at the point where the tab is declared. A private addTab takes the group, the label, whether this tab is the current one, and a Runnable that opens its screen. The constructor passes active for Actives and !active for Passives, and everything after that speaks only of current. The method also joins the tab to the group and adds it to the table, so the constructor no longer needs local variables for the buttons. It returns the table cell, because only the first tab has the right padding of 2, and that difference belongs with the caller rather than in another parameter.

A smaller step would be to merge just the two listener methods and leave the construction blocks alone. That still leaves the mirrored checks in the constructor, which is half of the problem. An enum of tabs with their destinations would also work, but for two fixed entries it is more machinery than the duplication it replaces. A Runnable is enough, and since the listeners already capture a non-final parameter, the code already relies on Java 8, so lambdas are fine here. The lambdas read game.screenTransition when they run, so the lookup still happens at click time as it does in the present listeners.

The guard inside clicked can go. The flag is a constructor argument captured for good, so a listener on the current tab can never do anything during that object's life. I attach the navigation listener only when the tab is not current, and keep it ahead of the sound listener, so the order on the other tab is unchanged. The current tab still gets the sound listener, which means clicking it is still audible even though it goes nowhere.

Take active as true, which is what the spell selection screen passes. Today Actives is checked and its listener sees !active as false, so a click does nothing, while Passives is unchecked and a click calls toPassiveSelectScreen. With addTab, Actives arrives with current true: checked, no navigation listener. Passives arrives with current false and gets a listener that runs toPassiveSelectScreen. With false, as the passive selection screen passes, the roles swap and a click on Actives calls toSpellSelectScreen(0), the same argument as now.

The grouping order deserves care, because each tab now joins the group before the next one is built. With false, Actives joins first and unchecked, and libGDX checks a button that joins a group holding fewer buttons than its minimum. Passives then joins already checked, and the maximum of one unchecks Actives. The present code adds the buttons to the group in the same order with the same states, so it goes through the same steps. What matters is that setChecked comes before group.add, and that the cell defaults are set before the first tab is added so both still get 150 by 40.

A test should build the tabs with both values of the flag and pin down that exactly one tab is checked and that it is the right one. It should also fire a click on each tab and check that only the other one navigates, exactly once and to the right destination, while both play the sound. That probably needs a stubbed game object and a headless skin, so a quick manual pass over both screens is the cheaper check for now.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,55 +20,39 @@
 
     public ActivePassiveTabs(Saquan game, I18NBundle bundle, boolean active) {
         this.game = game;
-        Button actives = new ImageTextButton(bundle.get("Actives"), game.uiAssets.getSkin(), "toggle");
-        actives.addListener(activesClickListener(active));
-        actives.addListener(game.uiAssets.soundManager.playButtonSoundListener());
-        if (active) {
-            actives.setChecked(true);
-        }
-        Button passives = new ImageTextButton(bundle.get("Passives"), game.uiAssets.getSkin(), "toggle");
-        passives.addListener(passivesClickListener(active));
-        passives.addListener(game.uiAssets.soundManager.playButtonSoundListener());
-        // One button is checked before grouping, so the group starts with exactly one checked tab.
-        if (!active) passives.setChecked(true);
 
         // With a minimum and maximum of one, the group keeps exactly one tab checked and cannot
         // uncheck the current one.
         ButtonGroup<Button> group = new ButtonGroup<>();
         group.setMinCheckCount(1);
         group.setMaxCheckCount(1);
-        group.add(actives);
-        group.add(passives);
 
         defaults().size(150, 40);
-        add(actives).padRight(2);
-        add(passives);
+        addTab(group, bundle.get("Actives"), active,
+                () -> game.screenTransition.toSpellSelectScreen(0)).padRight(2);
+        addTab(group, bundle.get("Passives"), !active,
+                () -> game.screenTransition.toPassiveSelectScreen());
         // The rotation is only drawn because transform is enabled on the next line.
         setRotation(90);
         setTransform(true);
     }
 
-    private ClickListener activesClickListener(boolean active) {
-        return new ClickListener() {
-            @Override
-            public void clicked(InputEvent e, float x, float y) {
-                // Navigates only when the current screen is the passives one.
-                if(!active) {
-                    game.screenTransition.toSpellSelectScreen(0);
+    // Builds one tab, joins it to the group and adds it to this table. Returns its cell for layout.
+    private Cell<Button> addTab(ButtonGroup<Button> group, String text, boolean current, Runnable openScreen) {
+        Button tab = new ImageTextButton(text, game.uiAssets.getSkin(), "toggle");
+        // The current tab's screen is already open, so only the other tab navigates.
+        if (!current) {
+            tab.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent e, float x, float y) {
+                    openScreen.run();
                 }
-            }
-        };
-    }
-
-    private ClickListener passivesClickListener(boolean active) {
-        return new ClickListener() {
-            @Override
-            public void clicked(InputEvent e, float x, float y) {
-                // Navigates only when the current screen is the actives one.
-                if(active) {
-                    game.screenTransition.toPassiveSelectScreen();
-                }
-            }
-        };
+            });
+        }
+        tab.addListener(game.uiAssets.soundManager.playButtonSoundListener());
+        // Set before grouping, so the group ends up with the current tab as its one checked tab.
+        tab.setChecked(current);
+        group.add(tab);
+        return add(tab);
     }
 }
